The character summary state holder repeats itself in ways that make its two data flows harder to follow than they need to be. The success and loading handlers for character summary events copy the same store-then-report steps. The history request is built inline inside a nested block, with throwaway locals and a mix of string conversions. The background task tracks a nullable local just to return it. I want this tidied so each flow reads plainly. Listeners must get the same states in the same order, and the getters must return the same data.

The class carries two flows. One is event driven: a nested CharacterEventHandler receives character summary events between resume and pause. The other is request driven: getActivityHistory sends a history request, and its success hands the raw results to a ProcessDataTask that builds the model. Both flows work. The trouble is that each is written with more ceremony than its logic needs, and in the handler the same two steps are written out twice.

In CharacterEventHandler, handleStateSuccess and handleStateLoading have identical bodies except for the state they report. Each assigns destinyCharacterEvent.getData() to m_character and then calls dispatchCharacterListener, one with LoadSuccess and one with Loading. The comment explaining why loading events also store data sits only on the success handler, even though it matters just as much for the loading one. handleStateFailed reports Failed and stores nothing, which is the intended asymmetry: a failed event leaves the previous summary in place.

I plan to give the handler one private helper that takes the event and the state to report, stores the event data and dispatches. The success and loading handlers become one-line calls with their fixed states, LoadSuccess and Loading. The explanatory comment moves onto the helper, where it covers both callers. The failed handler keeps calling dispatchCharacterListener directly and gains a short note that m_character is deliberately left alone. I keep passing the fixed constants rather than the incoming state parameter. The present code ignores that parameter and reports fixed values, and I don't want to depend on what the base handler actually passes in.

getActivityHistory wraps everything in a negated isServiceRequestActive check. Inside that block it pulls three fields out of m_destinyCharacterId into locals that are used exactly once. It then builds the request on one very long line that mixes ""+ BnetDestinyActivityModeType.None with String.valueOf for the two numeric constants. The method's real job is ordering: report Loading, register the request, store its id, send it. That job is buried under request construction.

I plan to turn the guard into an early return and move request construction into a private method that reads the id fields directly. The body of getActivityHistory then shows only the ordering that matters. The Loading dispatch still comes before registerServiceRequest. The id is still stored before requestHistory.getActivityHistory(this, context) is called, so the active check on a later call sees it. I keep the existing comments on that ordering where they are, because they describe exactly the lines that stay in the method.

For the mode argument I switch to String.valueOf so that all three converted values use one idiom. For an object, ""+x and String.valueOf(x) both yield x's toString, or "null" for a null reference. For a primitive constant they also agree. So the request arguments do not change. With the present constants, count ACTIVITY_HISTORY_COUNT of 25 becomes "25" and page ACTIVITY_HISTORY_PAGE of 0 becomes "0" under both forms. The trailing "false" literal stays as it is. The membership type still goes through m_membershipType.toString(), as today.

I considered also merging dispatchHistoryListener and dispatchCharacterListener, since both repeat the m_listener null check. The only ways to merge them are a boolean flag or a small channel type with a switch, and either reads worse than two three-line methods that each call one interface method. I leave them as they are. I also considered reusing the incoming state in the handler, but rejected that for the reason already given.

onGetActivityHistorySuccess copies result.data into a local named history that is used only once, as the argument to task.execute. Passing result.data straight to execute removes that local. The task is still created, registered with registerAsyncTask(task, true) and executed in the same order. The method comment about the history state staying Loading until the task posts its result remains true. The BnetDestinyActivityHistoryResults import stays in use, because ProcessDataTask is parameterised on it.

In ProcessDataTask.doInBackground the present code starts with a null model, fills it only when params is non-null and non-empty, and then returns it. An early return for the null or empty case, followed by a direct return of new CharacterSummaryModel(params[0]), expresses the same thing. I reword the comment so it still says that with no argument the result is null and that onPostExecuteTask still reports LoadSuccess with a null model. That part of the behaviour does not change.

Worked through, a call to execute with one results object h gives new CharacterSummaryModel(h) both before and after. The old path went through the destinyActivityHistoryResults local and the new path indexes params[0] directly. A call with an empty array gives null both before and after, because the old if skipped its body and returned the initial null, and the new guard returns null at once. A null params array takes the same branch in both versions.

Edge cases to keep in mind: m_destinyCharacterId is injected, and the event handler is already built in onCreateFragmentState rather than in a field initializer. The new request-building method reads the injected id at call time, exactly as the old inline locals did, so nothing moves earlier. If the id's membership type were null, the toString call would throw at the same point in the flow as today, before Loading is dispatched, because the request is still built before that dispatch.

A test should pin down the ordering and the stored data. When getActivityHistory is called with no active request, the listener hears Loading exactly once, a request with the expected seven string arguments is registered, and a second call while it is active produces no dispatch. For the handler, a loading event followed by a failed event should leave getCharacterSummary returning the loading event's data, with the listener hearing Loading and then Failed. A success event should replace the data and report LoadSuccess.

@@ -122,21 +122,28 @@
 
     public void getActivityHistory(Context context) {
         // Prevents a duplicate history request while one with the stored id is active.
-        if (!isServiceRequestActive(m_getActivityHistoryRequestId)) {
-
-            String membershipType = m_destinyCharacterId.m_membershipType.toString();
-            String destinyMembershipId = m_destinyCharacterId.m_membershipId;
-            String characterId = m_destinyCharacterId.m_characterId;
-            BnetServiceRequestDestiny.GetActivityHistory requestHistory = new BnetServiceRequestDestiny.GetActivityHistory(membershipType, destinyMembershipId, characterId, ""+ BnetDestinyActivityModeType.None, String.valueOf(ACTIVITY_HISTORY_COUNT), String.valueOf(ACTIVITY_HISTORY_PAGE), "false");
-            // Listeners hear Loading before the request is registered and sent, so Loading comes
-            // before the result's own state.
-            dispatchHistoryListener(DestinyDataState.Loading);
-
-            // The id is stored before the request starts, so the active check on the next call can
-            // see it.
-            m_getActivityHistoryRequestId = registerServiceRequest(requestHistory);
-            requestHistory.getActivityHistory(this, context);
-        }
+        if (isServiceRequestActive(m_getActivityHistoryRequestId)) {
+            return;
+        }
+
+        BnetServiceRequestDestiny.GetActivityHistory requestHistory = createActivityHistoryRequest();
+        // Listeners hear Loading before the request is registered and sent, so Loading comes
+        // before the result's own state.
+        dispatchHistoryListener(DestinyDataState.Loading);
+
+        // The id is stored before the request starts, so the active check on the next call can
+        // see it.
+        m_getActivityHistoryRequestId = registerServiceRequest(requestHistory);
+        requestHistory.getActivityHistory(this, context);
+    }
+
+    /**
+     * Builds the history request for the injected character: mode None, ACTIVITY_HISTORY_COUNT
+     * activities from page ACTIVITY_HISTORY_PAGE.
+     */
+    private BnetServiceRequestDestiny.GetActivityHistory createActivityHistoryRequest() {
+        String membershipType = m_destinyCharacterId.m_membershipType.toString();
+        return new BnetServiceRequestDestiny.GetActivityHistory(membershipType, m_destinyCharacterId.m_membershipId, m_destinyCharacterId.m_characterId, String.valueOf(BnetDestinyActivityModeType.None), String.valueOf(ACTIVITY_HISTORY_COUNT), String.valueOf(ACTIVITY_HISTORY_PAGE), "false");
     }
 
     private void dispatchHistoryListener(DestinyDataState state) {
@@ -157,10 +164,9 @@
      */
     @Override
     public void onGetActivityHistorySuccess(BnetServiceRequestDestiny.GetActivityHistory request, BnetServiceResultDestinyActivityHistoryResults result) {
-        BnetDestinyActivityHistoryResults history = result.data;
         ProcessDataTask task = new ProcessDataTask();
         registerAsyncTask(task, true);
-        task.execute(history);
+        task.execute(result.data);
     }
 
     @Override
@@ -177,21 +183,27 @@
 
         @Override
         protected void handleStateSuccess(DestinyDataState state, DestinyCharacterSummaryChangedEvent destinyCharacterEvent) {
-            // Success and loading events both store the event data, so getCharacterSummary can
-            // return what arrived while loading.
+            storeAndDispatch(destinyCharacterEvent, DestinyDataState.LoadSuccess);
+        }
+
+        @Override
+        protected void handleStateLoading(DestinyDataState state, DestinyCharacterSummaryChangedEvent destinyCharacterEvent) {
+            storeAndDispatch(destinyCharacterEvent, DestinyDataState.Loading);
+        }
+
+        @Override
+        protected void handleStateFailed(DestinyDataState state, DestinyCharacterSummaryChangedEvent destinyCharacterEvent) {
+            // A failed event leaves m_character as it was and only reports the failure.
+            dispatchCharacterListener(DestinyDataState.Failed);
+        }
+
+        /**
+         * Success and loading events both store the event data before reporting, so
+         * getCharacterSummary can return what arrived while loading.
+         */
+        private void storeAndDispatch(DestinyCharacterSummaryChangedEvent destinyCharacterEvent, DestinyDataState reportedState) {
             m_character = destinyCharacterEvent.getData();
-            dispatchCharacterListener(DestinyDataState.LoadSuccess);
-        }
-
-        @Override
-        protected void handleStateLoading(DestinyDataState state, DestinyCharacterSummaryChangedEvent destinyCharacterEvent) {
-            m_character = destinyCharacterEvent.getData();
-            dispatchCharacterListener(DestinyDataState.Loading);
-        }
-
-        @Override
-        protected void handleStateFailed(DestinyDataState state, DestinyCharacterSummaryChangedEvent destinyCharacterEvent) {
-            dispatchCharacterListener(DestinyDataState.Failed);
+            dispatchCharacterListener(reportedState);
         }
     }
 
@@ -203,14 +215,12 @@
 
         @Override
         protected CharacterSummaryModel doInBackground(BnetDestinyActivityHistoryResults... params) {
-            CharacterSummaryModel model = null;
-            // With no argument the model stays null, and onPostExecuteTask still reports
-            // LoadSuccess with a null model.
-            if (params != null && params.length != 0) {
-                BnetDestinyActivityHistoryResults destinyActivityHistoryResults = params[0];
-                model = new CharacterSummaryModel(destinyActivityHistoryResults);
+            // With no argument there is nothing to build from, and onPostExecuteTask still
+            // reports LoadSuccess with a null model.
+            if (params == null || params.length == 0) {
+                return null;
             }
-            return model;
+            return new CharacterSummaryModel(params[0]);
         }
 
         @Override
